When the bundled keyword database cannot be copied into place, for example because the asset is missing or the copy stops part way, a suggestion query does not fail cleanly. The search box gets an exception, and a half-written file can stay at the database path for later probes to trip over. A file that opens but holds no keyword table is also treated as good. Queries should return no suggestions in that case and retry the install next time. A failed copy should never replace the real file. Inserts made through a resolver should install the bundled database first.

Today query decides whether the database is present with a single probe. It opens myDbPath read-only and closes the handle at once. If that throws an SQLiteException it calls copyDataBase, prints the stack trace of any IOException, and then opens the path read-write regardless of what happened. If the asset could not be read, nothing was created, and that read-write open throws. The exception goes straight out of query to whoever asked for suggestions. The comment in the catch block even says that the read-write open "still runs" after a failed copy.

The probe is also weaker than it looks. It only asks whether SQLite will open the file. A file that opens but has no keywords_table passes, and then the rawQuery that selects _id, suggest_text_1 and suggest_intent_data fails on the missing table. I want the probe to ask the real question: does the file open read-only and list keywords_table in sqlite_master? Both failures, the open throwing and the table being absent, should count as "not usable".

The third weakness is in copyDataBase. It opens a FileOutputStream directly on the real path. If a read from the asset or a write fails after that, the finally closes the stream and the exception propagates. The truncated file stays where every later open will find it. I would rather write to a file beside it, outFileName plus ".tmp", and move it over the real path only after the loop and flush have finished. A flag set after flush tells the inner finally whether the copy completed, so an incomplete temporary file is deleted there. After the streams are done, renameTo swaps the finished file in. Because both paths sit in the same databases directory, that is a plain rename on one filesystem, and it also replaces any unusable file that was there. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. That fits the method's existing throws clause, and callers already treat that exception as "copy failed". The comment saying a missing asset throws before any output file is created stays true, because the asset is still opened first.

There is one small leftover case. If close itself throws after the flag is set, the temporary file is not deleted. The next copy truncates and rewrites it anyway, and the real path is untouched, so I accept that.

For the probe-and-install logic I want one place that both query and insert can use. A package-private method, ensureDataBase(Context), returns true when a usable database is already there. Otherwise it attempts the copy and returns the result of probing again. The probe itself becomes a private static helper that opens read-only, runs the sqlite_master lookup with DATABASE_TABLE as a bound argument, and closes both the cursor and the handle in finally blocks. Keeping it static matches the fact that it depends only on the fixed path.

The obvious alternative the code suggests is the DatabaseHelper. Its onCreate creates keywords_table when nothing exists, and I could fall back to it when the copy fails. I decided against it for two reasons. Its schema has only _id and suggest_text_1, while query selects suggest_intent_data and insert supplies three values. So a table made by the helper would break both. Worse, any empty database written at myDbPath would pass the new probe from then on, and the bundled keywords would never be copied. That matters because the activity clears the table with delete(null, null, null), so an empty table cannot be taken as a sign that the asset is needed.

The better fallback is not to persist anything. When ensureDataBase returns false, query returns an empty MatrixCursor whose columns are the same three names the rawQuery selects. The search framework gets a well-formed cursor with no rows, much like the no-match case the existing comment already describes. The next query simply probes and tries the copy again. MatrixCursor comes from the same android.database package as Cursor, so only one import is needed.

Insert needs care because of how it is called. The activity builds the provider with new mySearchProvider() and calls insert(myUri, null) on it. Such an instance has never been attached, so getContext() returns null. Passing that to copyDataBase would throw a NullPointerException at getAssets(), which is not caught as an IOException. So ensureDataBase returns false when the context is null and no usable database is there, and never tries to copy. Insert calls ensureDataBase(getContext()), ignores the result, and then opens read-write exactly as now. For the activity nothing changes: a missing file still makes that open throw, and an existing file is used as before. A provider reached through a resolver does have a context, so its first insert installs the bundled keywords before adding a row. That means the asset is not shadowed or lost.

Delete I leave alone. It already returns 0 when the file does not exist, and installing the whole asset only to delete from it would be odd. Update still returns 0 and is outside this work. The class header comment describes the old probe and copy order, so it must be rewritten to say what query and insert now do.

To make the behaviour concrete, take a device where the asset cannot be opened and no file exists yet. Under the present lines, query with selectionArgs {"vol"} reaches copyDataBase. c.getAssets().open throws, the trace is printed, and openDatabase(myDbPath, null, OPEN_READWRITE) throws. No cursor comes back. Under the new lines the copy fails the same way and the second probe finds nothing. Query returns a MatrixCursor with columns _id, suggest_text_1 and suggest_intent_data and getCount() of 0. No file is left at myDbPath or at the temporary path.

On a healthy device nothing visible changes. The probe finds keywords_table and no copy happens. Query with {"vol"} still binds "vol%" and returns matching rows ordered by _id descending, moved to the first row, with the database closed afterwards.

There are a few edge cases. A file that opens but lacks the table used to make query fail with a missing-table error. Now it is replaced by the asset on the next query, which is what the missing table implies is wanted. Note that a file with other tables but no keywords_table is overwritten too. A copy interrupted mid-stream used to leave a truncated database at the real path. Now it leaves the previous file untouched, and the following query retries. The extra sqlite_master lookup costs one small read-only query per call, which is negligible next to the suggestion query itself.

A test should pin down several things. With no usable asset, query returns an empty cursor with exactly those three column names rather than throwing. After a failed copy, neither myDbPath nor its ".tmp" sibling exists. A file at myDbPath without keywords_table counts as unusable. ensureDataBase(null) copies nothing and returns false when no usable database is there, so insert on a provider made with new behaves as it does today. The existing test that looks at the file under myDbPath should still find it at the same path, since neither the path nor the table name moves.

@@ -1,10 +1,12 @@
 /*
- * Serves search suggestions from an SQLite keyword database at a fixed file path. query probes
- * that file read-only, copies a bundled asset database into place if the probe throws, then
- * reopens it read-write and returns rows whose text starts with the first selection argument.
- * insert stores the request URI as a new row, and delete removes rows matching the caller's
- * selection once the file exists. query, insert and delete open the file directly by path, and
- * each closes its own handle before returning.
+ * Serves search suggestions from an SQLite keyword database at a fixed file path. query checks
+ * that the file opens read-only and holds the keywords table, copies a bundled asset database
+ * into place if it does not, and returns an empty suggestion cursor when no usable database can
+ * be installed. Otherwise it reopens the file read-write and returns rows whose text starts with
+ * the first selection argument. insert installs the asset the same way when the provider has a
+ * context, then stores the request URI as a new row, and delete removes rows matching the
+ * caller's selection once the file exists. query, insert and delete open the file directly by
+ * path, and each closes its own handle before returning.
  */
 package com.soltevo.marketing.docsearch;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,21 +84,10 @@
     	SQLiteDatabase db;
     	if(logDebug)Log.d(TAG,"Cursor query");
     	if(logDebug)Log.d(TAG, uri.toString());
-    	try{
-    		// The read-only open only tests that a readable database exists at the path, so the
-    		// handle is closed at once.
-    		SQLiteDatabase checkDB=SQLiteDatabase.openDatabase(myDbPath,
-    				null, SQLiteDatabase.OPEN_READONLY);
-    		if (checkDB!=null){
-    			checkDB.close();
-    		}
-    	} catch (SQLiteException e){
-    		// Database missing or unreadable: copy the bundled one from assets
-    		try{
-    			// If the copy fails, the stack trace is printed and the read-write open below
-    			// still runs.
-    			copyDataBase(this.getContext());
-    		} catch (IOException err){err.printStackTrace();}
+    	if (!ensureDataBase(this.getContext())){
+    		// No database with the keywords table could be installed. The caller gets an empty
+    		// cursor with the usual suggestion columns, and the next query tries the copy again.
+    		return new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_intent_data"});
     	}
     	db = SQLiteDatabase.openDatabase(myDbPath,null, SQLiteDatabase.OPEN_READWRITE);
     	Cursor c;
@@ -143,6 +135,10 @@
     // Implements the provider insert interface method
     public Uri insert(Uri uri, ContentValues values) {
     	SQLiteDatabase db;
+    	// Through a resolver the provider has a context, so the bundled database is installed
+    	// before the first row is added. A provider made with new has none; then nothing is
+    	// copied and the open below fails as before when the file is missing.
+    	ensureDataBase(getContext());
     	db = SQLiteDatabase.openDatabase(myDbPath,null,SQLiteDatabase.OPEN_READWRITE);
     	// The id is null so SQLite assigns it, and both remaining columns receive the URI string.
     	// The values argument is not read.
@@ -158,6 +154,47 @@
             return null;
     }
     
+    /**
+     * Makes sure a database holding the keywords table sits at myDbPath, copying the bundled
+     * asset into place when it does not. Without a context nothing is copied. Returns whether a
+     * usable database is there afterwards.
+     */
+    boolean ensureDataBase(Context c){
+    	if (isDataBaseUsable()) return true;
+    	if (c == null) return false;
+    	try{
+    		copyDataBase(c);
+    	} catch (IOException err){err.printStackTrace();}
+    	return isDataBaseUsable();
+    }
+
+    /**
+     * A database counts as usable when it opens read-only and already lists the keywords table.
+     * A file that opens but lacks the table would only fail later in query.
+     */
+    private static boolean isDataBaseUsable(){
+    	SQLiteDatabase checkDB;
+    	try{
+    		checkDB=SQLiteDatabase.openDatabase(myDbPath,
+    				null, SQLiteDatabase.OPEN_READONLY);
+    	} catch (SQLiteException e){
+    		return false;
+    	}
+    	try{
+    		Cursor t = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    				new String[]{DATABASE_TABLE});
+    		try{
+    			return t.getCount() > 0;
+    		}finally{
+    			t.close();
+    		}
+    	} catch (SQLiteException e){
+    		return false;
+    	}finally{
+    		checkDB.close();
+    	}
+    }
+
     public void copyDataBase(Context c) throws IOException{
     	if(logDebug)Log.d(TAG,"copyDataBase()");
     	// The asset must share the database file name. If it is missing, this throws before any
@@ -168,7 +205,11 @@
     	// The databases directory may not exist yet, and FileOutputStream cannot create missing
     	// parent directories.
     	new File(DATABASE_PATH).mkdirs();
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	// The asset is written to a file beside the database and moved into place only once it
+    	// is complete, so a failed copy never leaves a truncated file at the real path.
+    	File tmpFile = new File(outFileName + ".tmp");
+    	boolean copied = false;
+    	OutputStream myOutput = new FileOutputStream(tmpFile);
     	try{
     	byte[] buffer = new byte[1024];
     	int length;
@@ -178,10 +219,18 @@
     		myOutput.write(buffer, 0, length);
     	}
     	myOutput.flush();
+    	copied = true;
     	}finally{
-    	// The output is closed even if a read or write fails, and the outer finally then closes
-    	// the asset stream.
+    	// The output is closed even if a read or write fails, and a partial copy is discarded.
+    	// The outer finally then closes the asset stream.
     	myOutput.close();
+    	if (!copied) tmpFile.delete();
+    	}
+    	// Both files share the databases directory, so the rename swaps the whole file in one
+    	// step and replaces any unusable file that was there.
+    	if (!tmpFile.renameTo(new File(outFileName))){
+    		tmpFile.delete();
+    		throw new IOException("Could not move copied database to " + outFileName);
     	}
     	}finally{
     	myInput.close();
